Other composables can read the small, medium and large icon widths, but not which one applies to a given number of connection styles, so they would have to copy the thresholds. Offer that lookup publicly as getIconSizeForCount(int), with the dynamic icons' widths unchanged.

The rule that turns a number of styles into a width exists only as a nested conditional inside the composable, in the branch that refills the cached slot. Three or more styles give iconSizeLarge, exactly two give iconSizeMedium, and anything less gives iconSizeSmall. The three widths have public getters, but the rule choosing between them does not. Another component already sizes its own container from getIconSizeLarge, so these numbers are used elsewhere. A caller that wants to reserve the right space for a varying number of styles would have to repeat the comparisons and keep them in step by hand.

I want one public static method that takes the count and returns the width, with the composable using it too. Adding the lookup beside the existing conditional would leave two copies of the thresholds, which is the drift I am trying to avoid. Taking a plain int rather than ConnectionStyles suits a caller that only knows how many icons it will show. It returns the raw float, like the existing getters, and the composable keeps boxing it through y3.h_2.h before storing it.

Inside the composable I pass count instead of reading the list size again. That is the value handed to c(count), so the cache key and the cached width come from the same number. It should be the size of the same list, taken a little earlier, so the result stays the same. The worked example in the comment belongs with the rule, so it moves to the new method.

With 4 styles, the present conditional picks iconSizeLarge, built from 45, and getIconSizeForCount(4) returns that same field. With 2, both give iconSizeMedium, built from 35. Zero falls through to iconSizeSmall, built from 20, as it does now, and a negative argument would land there too, so I see no need for a special case. A test should pin the results for 0, 1, 2, 3 and 4 against the three getters, since the boundaries at 2 and 3 are where a slip would show.

@@ -56,11 +56,9 @@
             // choice.
             boolean countChanged = $composer.c(count);
             Object obj = $composer.E();
-            // Worked example: 4 styles give iconSizeLarge and 2 give iconSizeMedium. Because
-            // anything under 2 reaches the last branch, 1 or 0 styles give iconSizeSmall.
             if (countChanged || obj == Composer.a.a()) {
                 // The icon area gets wider the more connection styles are shown.
-                obj = y3.h_2.h(connectionStyles.styles().size() >= 3 ? iconSizeLarge : connectionStyles.styles().size() == 2 ? iconSizeMedium : iconSizeSmall);
+                obj = y3.h_2.h(getIconSizeForCount(count));
                 $composer.u(obj);
             }
             float iconSize = ((y3.h_2) obj).r();
@@ -131,6 +129,19 @@
         return iconSizeMedium;
     }
 
+    // Returns the width the icon container settles at for the given number of connection styles.
+    // Worked example: 4 styles give iconSizeLarge and 2 give iconSizeMedium. Because anything
+    // under 2 reaches the last return, 1 or 0 styles give iconSizeSmall.
+    public static final float getIconSizeForCount(int count) {
+        if (count >= 3) {
+            return iconSizeLarge;
+        }
+        if (count == 2) {
+            return iconSizeMedium;
+        }
+        return iconSizeSmall;
+    }
+
     static {
         iconSizeSmall = y3.h_2.m(20);
         iconSizeLarge = y3.h_2.m(45);
